When a write in the quiz database hits nothing, nobody finds out. Marking a category completed, resetting a category, recording an answer, or updating a player or the app row with an id that has no row changes zero rows and carries on silently. An answer status outside the values the progress screen counts is also stored without any sign. These cases make the progress and dashboard screens look wrong, and there is no trace in the log to explain why. Each such write should leave a warning in the log, and successful updates should leave a debug trace. Return values and stored data stay as they are today.

Five write helpers in this class call db.update. In setCategoryCompleted, resetCategoryId and setAnswerStatus, the int that update returns is thrown away. In updatePlayer and updateApp it is returned to the caller. The dashboard probably ignores it: it calls setAnswerStatus and setCategoryCompleted as statements. So when an id does not exist, the update matches no rows, no exception is raised, and the screen continues. The doc comment on setCategoryCompleted says this plainly: an unknown id "changes no rows and raises no error". Those are exactly the writes the progress screen later depends on.

setAnswerStatus has a second gap. It stores whatever int it is given. The progress query only counts answer_status values 1 to 5 through its a1 to a5 subqueries, and only values 1, 2, 3 and 5 decide whether a category is listed at all. A question that is given 0 or 6 still counts toward total, but it adds to none of the percentages. The category can then drop off the performance list, or its shares can sum to far below 100, and nothing points back at the write that caused it.

I want the log to explain these outcomes, and I want the public behaviour to stay the same. Every method keeps its signature and return value. updatePlayer and updateApp still return the row count widened to long. The status is still written as given, with no clamping or rejection, because the task is about diagnostics. Rejecting values would change what callers get.

The code suggests two approaches. One is a Log.w at each call site. The other is a small private helper that takes the action name, the table, the where string and the row count, logs, and then hands the count back. The helper is better here. Six update sites would otherwise repeat the same if/else and the same message format. Because it returns the count, updatePlayer and updateApp can wrap their existing db.update call and still assign the same value to their long id. I place it right after close(), with a TAG constant, so it sits with the other private plumbing. Log comes from android.util, part of the platform SDK this class already builds on, so the change needs one new import.

The helper warns when rows is 0 and logs at debug level otherwise. The message includes the where string as it was built, for example "id = 12" or "category_id = 3". That lets the log line be matched against the data directly. The debug line also gives resetCategoryId something useful to say: how many questions it set back to ANSWERED_NOT.

resetCategoryId runs two updates in two separate open/close pairs, and each update gets its own report. If the category row is missing but questions with that category_id exist, the first update warns and the second reports its count. That matches the comment's point that the two writes are independent. If the category exists but has no questions, the second update warns, which is worth knowing too. The comment above the question update gets one extra sentence saying so.

Two examples. Under the present lines, setAnswerStatus(999, 1) with no question 999 runs one update that touches nothing, returns 0, and is discarded. Under the new lines the same call stores nothing as before, and also logs a warning naming setAnswerStatus, the question table and "id = 999". resetCategoryId(3) on a category with seven questions currently writes silently. With the change it logs two debug lines: one row updated in the category table where "id = 3", and 7 rows updated in the question table where "category_id = 3". setAnswerStatus(5, 0) still writes 0. Before that it warns that question 5 gets answer_status 0, which getProgress does not count.

There is one edge case to check. Calling setCategoryCompleted on a category that is already completed writes 1 over 1. SQLite counts the rows an update matched, whether or not the value changed, so update returns 1. That logs as a normal debug line and not as a false warning. The same holds for updatePlayer and updateApp when the values are unchanged. The status range check runs before open(), so it logs even if opening the database later throws. The bound is inclusive on both ends, so 1 and 5 are accepted and 0 and 6 are flagged. ANSWERED_NOT, which resetCategoryId writes, is probably 4 given the comment there, so it stays inside the range.

Some comments need updating. setCategoryCompleted's comment still holds about raising no error, but it should add that a warning is logged. setAnswerStatus's comment should say that out-of-range values are stored but flagged. The comments on updatePlayer and updateApp stay true as they stand, because their return values are unchanged.

For tests, the existing JVM tests probably run under Robolectric, where logged lines can be captured. Useful cases: setAnswerStatus on a missing id produces one warning tagged with the new tag, and a valid call produces none. setAnswerStatus with 0 produces the range warning and still stores 0. updatePlayer on a missing player returns 0 and warns. resetCategoryId on a seeded category reports that category's question count. The existing player and question-type assertions must pass unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brisavel.triviaquiz.models.App;
 import com.brisavel.triviaquiz.models.Player;
@@ -63,6 +64,23 @@
         // The count is decremented before the test, so the helper is shut only when the outermost
         // open() is balanced.
         if (--openCount == 0) dbHelper.close();
+    }
+
+    private static final String TAG = "Database";
+
+    /**
+     * Reports the outcome of an update. A count of 0 means the where string matched no row, which
+     * the callers of the write methods below would otherwise never notice, so it is logged as a
+     * warning. Any other count is logged at debug level. The count is returned unchanged.
+     */
+    private int logUpdate(String action, String table, String where, int rows)
+    {
+        if (rows == 0) {
+            Log.w(TAG, action + ": no rows in " + table + " matched \"" + where + "\"");
+        } else {
+            Log.d(TAG, action + ": updated " + rows + " row(s) in " + table + " where " + where);
+        }
+        return rows;
     }
     /**
      * Returns every question type whose status equals the argument, or an empty list, not null,
@@ -415,20 +433,23 @@
         values.put("p_name", player.name);
         values.put("status", player.status);
         this.open();
-        long id = db.update(Player.TABLE, values, "id = " + player.id, null);
+        long id = logUpdate("updatePlayer", Player.TABLE, "id = " + player.id,
+                db.update(Player.TABLE, values, "id = " + player.id, null));
         this.close();
         return id;
     }
 
     /**
-     * Sets completed to 1. An unknown id changes no rows and raises no error.
+     * Sets completed to 1. An unknown id changes no rows and raises no error, but a warning is
+     * logged.
      */
     public void setCategoryCompleted(int id) {
         this.open();
         ContentValues values = new ContentValues();
         values.put("completed", 1);
         String where = "id = " + id;
-        db.update(QuestionCategory.TABLE, values, where, null);
+        logUpdate("setCategoryCompleted", QuestionCategory.TABLE, where,
+                db.update(QuestionCategory.TABLE, values, where, null));
         this.close();
     }
 
@@ -444,29 +465,37 @@
         ContentValues values = new ContentValues();
         values.put("completed", 0);
         String where = "id = " + id;
-        db.update(QuestionCategory.TABLE, values, where, null);
+        logUpdate("resetCategoryId", QuestionCategory.TABLE, where,
+                db.update(QuestionCategory.TABLE, values, where, null));
         this.close();
 
         this.open();
         ContentValues qvalues = new ContentValues();
         // Overwrites answer_status for every question in the category, whatever value each one had
-        // before.
+        // before. The number of questions reset is logged, with a warning when there are none.
         qvalues.put("answer_status", Question.ANSWERED_NOT);
         String qwhere = "category_id = " + id;
-        db.update(Question.TABLE, qvalues, qwhere, null);
+        logUpdate("resetCategoryId", Question.TABLE, qwhere,
+                db.update(Question.TABLE, qvalues, qwhere, null));
         this.close();
     }
 
     /**
      * status is stored as given. getProgress counts the values 1 to 5 and resetCategoryId writes
-     * Question.ANSWERED_NOT.
+     * Question.ANSWERED_NOT. A value outside 1 to 5 is still stored, but logged as a warning
+     * because getProgress would not count it.
      */
     public void setAnswerStatus(int id, int status) {
+        if (status < 1 || status > 5) {
+            Log.w(TAG, "setAnswerStatus: question " + id + " gets answer_status " + status
+                    + ", which getProgress does not count");
+        }
         this.open();
         ContentValues values = new ContentValues();
         values.put("answer_status", status);
         String where = "id = " + id;
-        db.update(Question.TABLE, values, where, null);
+        logUpdate("setAnswerStatus", Question.TABLE, where,
+                db.update(Question.TABLE, values, where, null));
         this.close();
     }
 
@@ -493,7 +522,8 @@
         values.put("id", app.id);
         values.put("questions_generated", app.questions_generated);
         this.open();
-        long id = db.update(App.TABLE, values, "id = " + app.id, null);
+        long id = logUpdate("updateApp", App.TABLE, "id = " + app.id,
+                db.update(App.TABLE, values, "id = " + app.id, null));
         this.close();
         return id;
     }
